The static value table and the static function table are laid out by two separate copies of the same code. Each copy works out the allocation size, reserves the extra zeroed entry that ends the table, and slices out the slot for each entry. JavaScriptCore finds the end of a table only by that terminator, so a correction made in one copy and missed in the other would let it read past the table. The layout rule should be stated once and used for both tables. The native memory produced, the NULL result for empty lists and all existing signatures must stay as they are.

Both writeStaticValues and writeStaticFunctions do two jobs. One is specific to the struct: which callbacks go into which fields. The other is the same for any NULL-terminated table: allocate the layout's byteSize() times the entry count plus one, use the layout's byteAlignment(), then take a slice at index times byteSize() for each entry. That second job is written out twice, once with VALUE and once with FUNCTION, and only the layout and the variable names differ.

The duplicated part is also the part that is easiest to get wrong. The plus one in the allocation is the only thing that terminates the table, and nothing fails on the Kotlin side if it goes missing, because the slices for the real entries still fit. At present the full explanation of the extra slot sits beside the values table, and the functions table only refers back to it. I want the rule and its explanation to live in one place that both tables go through.

I therefore introduce a private writeTable that takes the arena, a MemoryLayout, the entries and a lambda that fills one slot. It owns the size, the alignment, the terminator and the slicing, and it returns the table. Each caller keeps its empty check, its stub lookups and the slot.set calls for its own struct. The function is inline, which suits a small helper that is given capturing lambdas, and forEachIndexed is inline as well, so the lambda can be called inside it without a crossinline modifier.

I considered going further and letting the helper write the name and attributes fields too, since both structs have them. That would need either extra lambdas to read those properties from each spec type or a common supertype for the specs, and the helper would then call Layouts.offset on a general MemoryLayout, which its parameter type may not accept. Keeping those calls in the callers, with VALUE and FUNCTION passed directly, avoids both problems. Each struct's fields also stay together, where they can be compared with the C declaration.

The empty list needs some care. writeStaticFunctions returns MemorySegment.NULL before it asks ClassStubs for a stub. If I moved that check into the helper, the stub lookup would run even for a class without static functions, unless it moved into the lambda and was repeated for each entry. So the empty check stays outside writeTable. The helper is still well defined for an empty list, because it would return a table that holds only the zeroed terminator, but that is not the NULL result that the callers promise.

Take two static values, x with a setter and y without one, and let S be VALUE.byteSize(). The present lines allocate 3 * S bytes, fill the slices at offsets 0 and S, and leave the bytes from 2 * S onwards zeroed. The entry for y gets MemorySegment.NULL as setProperty. Under the new lines writeTable receives VALUE and the two entries, so it computes the same 3 * S and hands out the same two slices, and the lambda writes the same fields. For a single static function the result is 2 * FUNCTION.byteSize() bytes with one filled slot, both before and after.

The order of arena allocations is also unchanged: the table comes first, then each name string as its slot is filled. The new parameter type needs an import of MemoryLayout. HostClasses.kt and JSClass.kt call writeDefinition, whose signature I do not touch, so neither has to change. There is nothing in this that a caller would notice.

A test should pin down the layout for both tables, because they now depend on the same code. With two entries, the name pointers in the first two slots should be non-NULL and should read back as the given names, the attributes should match, and every byte of the third slot should be zero. A value without a setter should have a NULL setProperty. An empty list of functions should still give MemorySegment.NULL and not a table with only a terminator.

@@ -9,6 +9,7 @@
 
 import gg.quavitia.ultralight.internal.Layouts
 import java.lang.foreign.Arena
+import java.lang.foreign.MemoryLayout
 import java.lang.foreign.MemorySegment
 import java.lang.foreign.ValueLayout
 
@@ -32,11 +33,7 @@
         // differ in name, setter presence and attributes.
         val get = ClassStubs.stub(StubKind.STATIC_GET, depth)
         val set = ClassStubs.stub(StubKind.STATIC_SET, depth)
-        // One slot more than there are values: arena memory starts zeroed, so the last slot stays
-        // all NULL and ends the table; two values take three slots.
-        val array = arena.allocate(VALUE.byteSize() * (values.size + 1), VALUE.byteAlignment())
-        values.forEachIndexed { index, value ->
-            val slot = array.asSlice(index * VALUE.byteSize(), VALUE.byteSize())
+        return writeTable(arena, VALUE, values) { slot, value ->
             slot.set(ValueLayout.ADDRESS, Layouts.offset(VALUE, "name"), arena.allocateFrom(value.name))
             slot.set(ValueLayout.ADDRESS, Layouts.offset(VALUE, "getProperty"), get)
             // Without a setter the entry gets no setProperty callback, so JavaScriptCore has no
@@ -44,7 +41,6 @@
             slot.set(ValueLayout.ADDRESS, Layouts.offset(VALUE, "setProperty"), if (value.setter != null) set else MemorySegment.NULL)
             slot.set(ValueLayout.JAVA_INT, Layouts.offset(VALUE, "attributes"), value.attributes.bits)
         }
-        return array
     }
 
     /** Writes the NULL-terminated `JSStaticFunction[]` table, or NULL when there are no functions. */
@@ -55,15 +51,11 @@
     ): MemorySegment {
         if (functions.isEmpty()) return MemorySegment.NULL
         val call = ClassStubs.stub(StubKind.STATIC_FUNCTION, depth)
-        // As with the values table, the extra zeroed slot terminates the table.
-        val array = arena.allocate(FUNCTION.byteSize() * (functions.size + 1), FUNCTION.byteAlignment())
-        functions.forEachIndexed { index, function ->
-            val slot = array.asSlice(index * FUNCTION.byteSize(), FUNCTION.byteSize())
+        return writeTable(arena, FUNCTION, functions) { slot, function ->
             slot.set(ValueLayout.ADDRESS, Layouts.offset(FUNCTION, "name"), arena.allocateFrom(function.name))
             slot.set(ValueLayout.ADDRESS, Layouts.offset(FUNCTION, "callAsFunction"), call)
             slot.set(ValueLayout.JAVA_INT, Layouts.offset(FUNCTION, "attributes"), function.attributes.bits)
         }
-        return array
     }
 
     /**
@@ -118,6 +110,27 @@
         )
 
     /**
+     * Allocates a NULL-terminated table of [layout] structs and has [writeEntry] fill one slot per
+     * entry, in list order. Callers return NULL for an empty list themselves, before they look up
+     * any stub; here an empty list would give a table that holds only the terminator.
+     */
+    private inline fun <T> writeTable(
+        arena: Arena,
+        layout: MemoryLayout,
+        entries: List<T>,
+        writeEntry: (slot: MemorySegment, entry: T) -> Unit,
+    ): MemorySegment {
+        val slotSize = layout.byteSize()
+        // One slot more than there are entries: arena memory starts zeroed, so the last slot stays
+        // all NULL and ends the table; two entries take three slots.
+        val table = arena.allocate(slotSize * (entries.size + 1), layout.byteAlignment())
+        entries.forEachIndexed { index, entry ->
+            writeEntry(table.asSlice(index * slotSize, slotSize), entry)
+        }
+        return table
+    }
+
+    /**
      * Writes a pointer field of the definition struct at the offset Layouts gives for name.
      */
     private fun MemorySegment.writeDefinitionPointer(name: String, value: MemorySegment) {
